The SEPA address watchers forward a field's text to the view model exactly as it stands, so a trailing space from a keyboard suggestion or a line break from a paste ends up in the address input. It should be possible to create a watcher that forwards tidied text instead: no whitespace at either end, and any run of whitespace inside, including line breaks and non-breaking spaces, reduced to one plain space. This must be opt-in. Watchers created the way they are today must keep forwarding the text untouched, and what the user sees in the field must not be altered.

The watcher is the step between the form's text fields and the view model's inputs. As the header comment says, each change posts the whole current text, and the kind only decides which input receives it: city, postcode, country or state. Nothing on that path looks at the whitespace in the text. If a keyboard suggestion leaves a space after a city name, or a paste brings a line break along, that goes out as part of the address value.

Address parts are single-line values where outer spaces and doubled spaces carry no meaning, so this is a sensible place to offer a cleanup. Because the whole text arrives on every change, I can compute the tidy form from scratch each time and need no state between keystrokes. That matters while someone is still typing: with the option on, "Den " goes out as "Den", and one keystroke later "Den H" goes out as "Den H". The space between the words comes back as soon as there is a second word to separate.

I make it a boolean chosen at construction, next to kind and fragment, and not a new kind. Kind already means the destination, and every value outside 0, 1 and 2 routes to state, so extra numbers for tidied variants would change what existing values mean. The fragment creates its four watchers with the two-argument constructor and kinds 0 to 3, so that constructor has to stay and has to mean no tidying; it now delegates with false. The fragment pairs kind 0 with addressLineView while the header sends kind 0 to city, which deserves a separate check, but I leave the routing alone here.

The tidying happens once, ahead of the switch, by replacing the text parameter when the option is set. The alternative is to wrap the value inside each case, but that repeats the same decision four times and makes it easy for a later case to miss it. With the step in front, all kinds are treated alike and the cases need no change. A null text skips the tidying and reaches the switch just as it does now, so the option adds no new way to fail.

A plain trim would not be enough, because it leaves inner runs alone and does not remove a non-breaking space. The loop therefore treats a character as whitespace if either Character.isWhitespace or Character.isSpaceChar accepts it: the first covers tabs and line breaks, the second covers the non-breaking space. It only remembers that a gap was seen and writes a single space when the next real character arrives. Leading whitespace is dropped because the result is still empty at that point, and trailing whitespace is dropped because no character follows it. Zero-width characters are not whitespace to either check and stay in the text.

Take "  Den \n Haag " as an example. Today the forwarded value has the same two leading spaces, the line break and the trailing space. With the option on it becomes "Den Haag", and with the two-argument constructor it remains exactly as typed. A field holding only three spaces forwards those three spaces today; with the option it forwards an empty string, which is the more useful answer for any check that asks whether the field is filled in.

The tidied text is a new string and the field's own content is never written to, so the cursor and the visible text are left alone. If the fragment copies an input's value back into its field, a trailing space would vanish while the user types, so that still has to be checked before a field opts in. Tests should pin the two examples above, a non-breaking space between two words, and the two-argument constructor passing padded text through unchanged. The header comment also needs to mention the option, since it currently describes only the untouched text.

@@ -2,7 +2,9 @@
  * Forwards keystrokes from the SEPA address form's text fields into the fragment's view model,
  * with one watcher instance per field, picked by kind. Only onTextChanged acts, and each change
  * posts the whole current text, not just the edited range, to the matching input LiveData: kind 0
- * goes to city, 1 to postcode, 2 to country, and any other value to state.
+ * goes to city, 1 to postcode, 2 to country, and any other value to state. The text goes out
+ * exactly as typed unless the watcher was created with collapseWhitespace set; the field itself
+ * is never modified.
  */
 package app.payments3;
 
@@ -14,6 +16,8 @@
 public final class PaymentSepaAddressTextWatcher implements TextWatcher {
     public final int kind;
     public final PaymentSepaAddressFragment fragment;
+    // When set, the posted text has no outer whitespace and only single spaces inside.
+    public final boolean collapseWhitespace;
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
@@ -25,6 +29,10 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Done ahead of the switch so that every kind is treated alike.
+        if (this.collapseWhitespace && text != null) {
+            text = collapseWhitespace(text);
+        }
         switch (this.kind) {
             case 0: {
                 PaymentSepaAddressFragment paymentSepaAddressFragment = this.fragment;
@@ -57,7 +65,31 @@
         }
     }
 
+    private static String collapseWhitespace(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public PaymentSepaAddressTextWatcher(PaymentSepaAddressFragment paymentSepaAddressFragment, int kind) {
+        this(paymentSepaAddressFragment, kind, false);
+    }
+
+    public PaymentSepaAddressTextWatcher(PaymentSepaAddressFragment paymentSepaAddressFragment, int kind, boolean collapseWhitespace) {
+        this.collapseWhitespace = collapseWhitespace;
         this.kind = kind;
         this.fragment = paymentSepaAddressFragment;
     }
